Values kept in the navigator's key-value store, and extras read from an intent, come back through a generic return that the caller's assignment decides. If the stored value is of a different type than the caller expects, the failure is a ClassCastException at the assignment. When the read also clears the value, the value is gone as well. Callers need a way to ask for a value of a given class and simply get nothing back when it does not match. This should leave a mismatched stored value in place and must not change the existing methods or their implementations.

The store in this interface is untyped on both sides. putValue takes an Object, and getStoredValue is declared as <T> T getStoredValue(String str, boolean z), so the cast happens at the caller's assignment. The comment above them says so: a value read as the wrong type fails with ClassCastException there. getExtra(Intent) follows the same rule. The implementing class names the boolean clear, so a reading call can probably also remove the entry. The result is an awkward failure. A caller that guessed the type wrong gets an exception from a line that looks like a plain assignment. If it passed true, the value is probably already cleared by the time the exception is thrown, so a later reader that expects the real type finds nothing.

I want a type-checked read. The caller passes a Class, gets the value back only if it is an instance of that class, and gets null otherwise. This is the same shape as Class.cast and Class.isInstance in the standard library, so no new import is needed.

Any new abstract method would force the implementing class to change and would break it until then. So the new reads are default methods built only on the existing abstract ones. They add one more argument, and because Java picks overloads by arity, every existing two-argument getStoredValue call and one-argument getExtra call still resolves to the same method as today.

The clearing flag needs care. The simple approach is to call getStoredValue(str, z) and check the result. But with z true, a mismatched value would be cleared and then reported as null, which silently loses data. Instead I peek with getStoredValue(str, false). If type.isInstance rejects the value, I return null and leave the store untouched. Only after a match, and only when z is true, do I call getStoredValue(str, true) to consume the entry. I use the implementation's own clearing path and not removeValue, because I cannot be sure removeValue does exactly what the clear flag does; that still has to be checked against the facade, and routing through the same method avoids the question. The cost is one extra lookup on a matching clearing read, which is negligible for an in-memory store.

For getExtra there is no clearing flag, so the typed version just reads getExtra(intent) into an Object and returns type.cast(extra) when type.isInstance(extra), or null. I also update the interface header comment and the two existing doc comments, because they currently describe the generic-assignment rule as the only way to read. They should mention the class-checked variants and their null result.

There are a few edge cases. isInstance(null) is false, so a missing key gives null without reaching cast. putValue takes an Object, so primitives are stored boxed. int.class.isInstance returns false for everything, so a caller passing a primitive class would always get null. I call this out in the doc and ask for wrapper classes such as Integer.class. A subclass instance matches a superclass type, which is the normal isInstance meaning. A null type throws NullPointerException from isInstance, which is ordinary for a Class argument.

Take an example. After putValue("count", 5), the line String s = getStoredValue("count", true) today throws ClassCastException at the assignment, and the entry is probably already cleared. With the new method, getStoredValue("count", true, String.class) returns null and "count" still holds 5. A following getStoredValue("count", true, Integer.class) returns 5 and then clears the entry, so a third call with Integer.class returns null. For an intent whose extra is a Form, getExtra(intent, Form.class) returns it, and getExtra(intent, String.class) returns null where an assignment to String would throw today.

A test should cover four cases: a mismatched type with z true returns null and leaves the value readable afterwards; a matching type with z true returns the value and leaves nothing behind; a matching type with z false leaves the value in place; a missing key gives null. The typed getExtra should return null for an intent whose extra is of another type.

@@ -1,6 +1,7 @@
 /*
  * Declares the app-wide navigator that ApiRegistry.getNavigator returns. It holds the context,
  * config and current activity. It starts activities with an optional Form, keeps a key-value store
+ * whose values can be read back either by the caller's assignment or checked against a class,
  * and builds URLs and localized text. It also forwards the same kinds of requests as AccountApi.
  * init receives a Context and an AppConfig, the same types that getContext and getAppConfig
  * return. getAccountApi hands out the AccountApi that ApiFacade casts.
@@ -60,16 +61,41 @@
 
     /**
      * getStoredValue is generic in T, so the caller's assignment decides the cast; reading a value
-     * stored by putValue as the wrong type fails with ClassCastException at that assignment.
+     * stored by putValue as the wrong type fails with ClassCastException at that assignment. The
+     * three-argument getStoredValue checks the value against a class instead and returns null
+     * when nothing is stored or the value is of another type.
      */
     void putValue(String str, Object obj);
     <T> T getStoredValue(String str, boolean z);
+
+    /**
+     * Reads the value stored under str only if it is an instance of type. A value of another
+     * type, or no value, gives null. When z is true the value is cleared only after it matched,
+     * so a mismatched value stays stored for a reader that expects its real type. Primitive
+     * values are stored boxed, so type must be the wrapper class, such as Integer.class.
+     */
+    default <T> T getStoredValue(String str, boolean z, Class<T> type) {
+        Object value = getStoredValue(str, false);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        if (z) {
+            getStoredValue(str, true);
+        }
+        return type.cast(value);
+    }
     /**
      * getExtra follows the same generic return rule as getStoredValue, with T chosen by the
-     * caller.
+     * caller. The two-argument getExtra checks the extra against a class and returns null when
+     * the intent carries none or one of another type.
      */
     String getIntentString(Intent intent);
     <T> T getExtra(Intent intent);
+
+    default <T> T getExtra(Intent intent, Class<T> type) {
+        Object extra = getExtra(intent);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
     String getUrl(String tokenUrl, boolean contains);
     String getUrlWithSdks(String tokenUrl);
     String getLocalizedText(String key);
